Removing a photo from the upload queue is final today. The entry is dropped from the list, and a user who taps the wrong photo has to pick it and upload it again.

Please let the screen take back the latest removal, so that the photo returns to the place it had and the list is shown again. The screen also needs an observable way to know whether there is a removal to take back. Once another upload result arrives, the removal becomes final. Taking back a removal must never put an old photo into a queue that has since changed. Existing calls keep working as they do.

When the list is not empty, `removeAt` calls `uploads.removeAt(i)`, sets `hasChanges` to true and publishes a fresh copy through `uploadsState`. The call to `uploads.removeAt(i)` returns the removed `UploadingImageResult`, but that value is ignored. After the function returns, the queue holds neither the entry nor the index it had. `PhotoUploadScreen` calls `UploadQueue.removeAt` with an index and with `selectedIndex.value`, so one wrong selection there is enough to lose a finished upload.

The screen could keep the entry itself and add it to `uploads`, since that list is public. It would then have to remember the index, set `hasChanges` and publish `uploadsState` on its own, which repeats what the queue already does. The queue is also the only place that knows when a new result comes in through `addResponse`. I therefore keep the removed entry in `UploadQueue` and offer `undoRemove` next to `removeAt`.

Take a queue with photos A, B and C. `removeAt(1)` leaves A and C, and under the present code B is gone. A caller that still had B and simply appended it would get A, C, B. With the new code, `removeAt(1)` still leaves and publishes A and C, but it also records index 1, the entry B and the remaining list. `undoRemove()` then inserts B at index 1, publishes A, B, C, sets `hasChanges` to true and returns true.

Only the latest removal is kept. If the user removes two photos in a row, the second record replaces the first, and `undoRemove` restores only the second photo. A full history would need rules for how older indexes shift as entries come and go, and correcting a wrong tap does not need that. A second call to `undoRemove` without a removal in between finds no record and returns false, so the same photo cannot be inserted twice.

A new upload result has to end the chance to undo. `addResponse` either appends the result or, as its comment says, replaces the entry at `response.position`, so the list the removal left behind is no longer the current one. An index recorded before that may point to a different place afterwards. I considered keeping the record and limiting the index to the list size, but that could put the photo in a position the user never saw. Forgetting the removal at the top of `addResponse` gives one rule for both kinds of result. The cost is that a result arriving right after a wrong tap makes that removal final.

`uploads` is a public `var` holding an `ArrayList`, so other code can clear or replace it without going through these functions. `ImageUploadWorker` works on the object inside `UploadQueue.apply`, and whether it resets the list there still has to be checked. For this reason the record includes a copy of the remaining entries, and `undoRemove` compares `uploads` with it before inserting anything. Suppose the photo at index 2 of three is removed and the list is then cleared from outside. A plain `uploads.add(2, entry)` on the empty list would throw, whereas the comparison fails first and `undoRemove` returns false with the list untouched.

The screen needs to know when to offer the action, so I add `canUndoRemove` as a `MutableState<Boolean>`, the same type as `hasChanges`. It becomes true after a successful removal, and false when `undoRemove` is called with a removal on record or when `addResponse` runs. It does not notice a change made directly to `uploads`, so it can stay true after such a change. In that case the first call to `undoRemove` returns false and resets it. That is why the function returns a result instead of leaving callers to rely on the flag alone.

The signature of `removeAt` stays the same, and so does its behaviour on an empty list or an index out of range. On an empty list the block is skipped, so an earlier record survives. With an index out of range, `uploads.removeAt(i)` throws before the record is written, so the earlier removal can still be undone. The comments on the object and on `removeAt` should mention the undo, because a removal is no longer final straight away.

Tests should check that removing and undoing restores the same order for the first, a middle and the last index, and for a queue with a single photo. They should also cover a second undo, two removals in a row, a result arriving in between, and `uploads` being cleared directly. Each case should check the return value, `canUndoRemove` and the list in `uploadsState`. Since `UploadQueue` is an `object`, its state carries over between tests, so each test has to start by emptying `uploads` and ending any pending removal.

@@ -11,7 +11,8 @@
 
 /**
  * The chat's photo upload queue: the upload results, the position reached, and whether the list
- * changed since the screen last showed it.
+ * changed since the screen last showed it. The latest removal can be undone until the next upload
+ * result arrives.
  */
 object UploadQueue {
 var uploadsState: MutableStateFlow<SnapshotStateList<UploadingImageResult>> = MutableStateFlow(
@@ -22,6 +23,20 @@
 )
 var uploads: ArrayList<UploadingImageResult> = arrayListOf()
 var uploadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+// True from a removal until undoRemove is called or the next upload result arrives
+var canUndoRemove: MutableState<Boolean> = mutableStateOf(
+    false
+)
+
+// The removed entry, the index it had, and the entries that were left without it
+private class Removal(
+    val index: Int,
+    val upload: UploadingImageResult,
+    val remaining: List<UploadingImageResult>
+)
+
+private var lastRemoval: Removal? = null
 
 // Keeps only the last entry for each image uri
 fun removeDuplicates(uploadArray: ArrayList<UploadingImageResult>): ArrayList<UploadingImageResult> {
@@ -41,14 +56,38 @@
 }
 
 /**
- * An empty list is left as is; an index out of range throws.
+ * An empty list is left as is; an index out of range throws. The removed entry can be put back
+ * with [undoRemove]; only the latest removal is remembered.
  */
 fun removeAt(i: Int) {
     if (uploads.isNotEmpty()) {
-        uploads.removeAt(i)
+        val removed = uploads.removeAt(i)
+        lastRemoval = Removal(i, removed, uploads.toList())
+        canUndoRemove.value = true
         hasChanges.value = true
         uploadsState.value = uploads.toMutableStateList()
     }
+}
+
+/**
+ * Puts the entry taken out by the latest [removeAt] back at its old index and publishes the list.
+ * Returns false and leaves the list as is when there is no removal to undo, or when the list no
+ * longer holds exactly what the removal left.
+ */
+fun undoRemove(): Boolean {
+    val removal = lastRemoval ?: return false
+    forgetRemoval()
+    // uploads can also be changed from outside, and then the old index means nothing.
+    if (uploads != removal.remaining) return false
+    uploads.add(removal.index, removal.upload)
+    hasChanges.value = true
+    uploadsState.value = uploads.toMutableStateList()
+    return true
+}
+
+private fun forgetRemoval() {
+    lastRemoval = null
+    canUndoRemove.value = false
 }
 
 fun addResponse(
@@ -56,6 +95,8 @@
     lineCount: Int,
     isAtLeastLineCount: Boolean
 ) {
+    // A new result changes the list, so an earlier removal becomes final.
+    forgetRemoval()
     // New results are appended, while other results replace the entry at response.position, which
     // must be a valid index.
     if (!isAtLeastLineCount) {
